A counter offer row in the chat shows only the seller's new amount. Someone reading it has to scroll back to find which buyer's offer it answers, and so how far apart the two sides are.

Show the buyer's offer in the same row, smaller and struck through, in front of the counter amount. The row should show one amount, as today, when there is no buyer's offer or when both amounts read the same. Screen readers should announce only the counter amount, because they may not convey the strikethrough. Rows for other offer statuses must look unchanged.

In setBody the message is cast to OfferMessage and the body text becomes one formatted amount. For COUNTER_OFFER that amount is sellerOffer, and for every other status it is buyerOffer. Both fields belong to the same OfferMessage, so a counter offer row can already reach the number it responds to, but it never displays it. That is the gap: a counter offer only means something relative to the earlier offer, and the row drops that half.

I build the combined text inside the existing messageText view. A separate view for the old amount would need a layout change, and its visibility would have to be reset on every bind. A Spanned string avoids both, because each bind assigns the whole text again. StrikethroughSpan marks the old amount as replaced, and RelativeSizeSpan with a scale of 0.8 keeps the counter amount dominant. Wording such as "was" would need a new translated string, whereas the strikethrough needs none.

The buyer's amount must be formatted exactly as it is in an ordinary offer row, with the current ad's thousands separator, the configured locale and the currency prefix. The else branch already does this, so I move that call into formatBuyerOffer and use it from both branches. The two rows then cannot drift apart in how they write the same number. The function returns a nullable CharSequence, which is all that the text property needs.

The first edge case is a counter offer without a usable buyerOffer. I expect the field to be filled on counter offers, but that still has to be checked against real messages. withReplacedOffer therefore reads the raw value through toString() and toDoubleOrNull(), and returns the counter amount alone unless the result is above zero. This also covers a null or a zero, and it happens before formatBuyerOffer is called, so a missing value never reaches the formatter from a counter offer row. The cost is that a raw value containing grouping characters would not parse, and the row would then show one amount as it does now. Raw values are probably plain numbers, since the formatter is the one that receives the thousands separator.

The second edge case is two equal amounts. A struck amount next to an identical one looks like a mistake, so I compare the formatted strings and keep only the counter amount when they match. Comparing what the user sees is better than comparing raw values here, because two raw values could differ in a way that formatting hides.

Suppose buyerOffer is 400000, sellerOffer is 450000, and the formatter yields "₹ 4,00,000" and "₹ 4,50,000". The present lines show only "₹ 4,50,000" for COUNTER_OFFER. The new lines show "₹ 4,00,000  ₹ 4,50,000", with both spans covering the first 10 characters and the two-space separator left unstyled. With buyerOffer at 0 and the same sellerOffer, the row shows "₹ 4,50,000" both now and afterwards.

Accessibility needs separate care, since a screen reader may read two prices in a row with no hint that the first is obsolete. I set contentDescription to the formatted counter amount, so the announcement stays as it is today. Rows are recycled, so the other branch has to set contentDescription back to null. Otherwise an ordinary offer bound into a former counter offer row would be announced with the wrong price. The visible text needs no such reset, because both branches assign it.

The constructor does not change, so MessageRecycleAdapter keeps creating the holder as it does now. The comments that describe a single amount per row have to mention the struck one as well. A test should bind a counter offer with two different amounts and check the text, the range of the strikethrough span and contentDescription. It should also cover a buyer's offer of zero and two equal amounts, each giving a single amount without spans. A last case should rebind the same holder from COUNTER_OFFER to PENDING, and expect the plain buyer's amount and a null contentDescription.

@@ -1,6 +1,7 @@
 /*
  * Binds an offer chat message into a list row, showing either the buyer's offer or the seller's
- * counter offer as a formatted amount under a title. Messages addressed to the current user are
+ * counter offer as a formatted amount under a title. A counter offer also shows the buyer's offer
+ * it replaces, struck through in front of it. Messages addressed to the current user are
  * laid out on the start side and the user's own messages on the end side. The holder extends
  * ActionableHolder and supplies it with views from the generated binding through overridden
  * getters and properties, returning null for the reply and safety tip views this layout does not
@@ -10,6 +11,10 @@
  */
 package com.solrarel.ragnarok.ui.message.viewHolder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -177,8 +182,9 @@
 
     /**
      * Any message that is not an OfferMessage throws ClassCastException at the cast. Status is
-     * compared by reference with ===. COUNTER_OFFER shows sellerOffer, and every other status
-     * shows buyerOffer. Both amounts are formatted with the current ad's thousands separator and
+     * compared by reference with ===. COUNTER_OFFER shows sellerOffer after the struck-through
+     * buyerOffer, but only sellerOffer is announced by screen readers. Every other status shows
+     * buyerOffer. Both amounts are formatted with the current ad's thousands separator and
      * currency prefix plus the configured locale.
      */
     override fun setBody(message: Message) {
@@ -190,16 +196,37 @@
                     mesConversation.getCurrentAd().separatorThousand,
                     Ragnarok.INSTANCE.configProvider.currentLocale,
                     mesConversation.getCurrentAd().currencyPre)
-            binding.messageText?.text = formattedValue
-        } else {
-            val buyerOffer = offerMessage.buyerOffer
-            val formattedValue = CurrencyUtils.getFormattedValueWithLocaleWithCurrency(
-                    buyerOffer,
-                    mesConversation.getCurrentAd().separatorThousand,
-                    Ragnarok.INSTANCE.configProvider.currentLocale,
-                    mesConversation.getCurrentAd().currencyPre)
-            binding.messageText?.text = formattedValue
-        }
+            binding.messageText?.text = withReplacedOffer(offerMessage, formattedValue)
+            binding.messageText?.contentDescription = formattedValue
+        } else {
+            binding.messageText?.text = formatBuyerOffer(offerMessage)
+            // A recycled row may still carry the description of a counter offer.
+            binding.messageText?.contentDescription = null
+        }
+    }
+
+    private fun formatBuyerOffer(offerMessage: OfferMessage): CharSequence? {
+        return CurrencyUtils.getFormattedValueWithLocaleWithCurrency(
+                offerMessage.buyerOffer,
+                mesConversation.getCurrentAd().separatorThousand,
+                Ragnarok.INSTANCE.configProvider.currentLocale,
+                mesConversation.getCurrentAd().currencyPre)
+    }
+
+    /**
+     * Puts the buyer's offer, smaller and struck through, in front of the counter offer. The
+     * counter offer is returned alone when there is no buyer's offer or both amounts read the same.
+     */
+    private fun withReplacedOffer(offerMessage: OfferMessage, counterOffer: CharSequence?): CharSequence? {
+        val buyerAmount = offerMessage.buyerOffer.toString().toDoubleOrNull() ?: 0.0
+        if (buyerAmount <= 0.0) return counterOffer
+        val replacedOffer = formatBuyerOffer(offerMessage) ?: return counterOffer
+        if (counterOffer == null || replacedOffer.toString() == counterOffer.toString()) return counterOffer
+
+        val text = SpannableStringBuilder(replacedOffer)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(REPLACED_OFFER_SCALE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(REPLACED_OFFER_SEPARATOR).append(counterOffer)
     }
 
     /**
@@ -386,4 +413,9 @@
     init {
         initializeAutoReplySwitchClickListener()
     }
+
+    companion object {
+        private const val REPLACED_OFFER_SCALE = 0.8f
+        private const val REPLACED_OFFER_SEPARATOR = "  "
+    }
 }
